Several of the route test helpers quietly do nothing when their target is missing, so a test can pass without doing what it claims. Seeding a route with a loan id that does not exist inserts no row, an odd argument list fails halfway through, picking a quick action with a misspelt title does nothing, and tapping or long-pressing a row that is not on screen gives no clear failure. Pressing a dialog button that sits in the neutral slot waits forever. Each of these should fail at once, with a message that says which step went wrong.

The helpers in this test are the only thing between a test's intent and what actually reaches the screen or the ruta table. Several of them drop a mismatch on the floor instead of failing, and a silent miss in a setup or driving step shows up much later as a confusing assertion, or not at all.

The seeding helper is the clearest case. enruta inserts into ruta with INSERT ... SELECT from prestamos WHERE id = ?, and its own comment admits that an unknown loan id inserts nothing. The call to sql throws away what executeUpdate returns, so a wrong id, or one that was never created, leaves the route one client short with no sign of it. Take enruta("999", "1") on an empty prestamos table: the statement changes 0 rows and the test carries on against an empty route. The argument list has a second trap. It is read in pairs through pares[i + 1], so enruta(a, "1", b) inserts a's row and then throws ArrayIndexOutOfBoundsException on the missing estado. The earlier rows are already written, and the exception says nothing about pairs.

My fix for seeding lets sql return the count from executeUpdate, since it is private and every other caller uses it as a plain statement, and has enruta check that each pair changed exactly one row. enruta also checks that the argument count is even before it inserts anything. With those checks, enruta("999", "1") fails with "no loan 999 to route", expected 1 but was 0. enruta(a, "1", b) fails on the pair check before any row is written. Correct seeding such as enruta(b, "2", a, "1", c, "0") still inserts three rows at positions 1, 2 and 3 as before. I considered counting the ruta rows afterwards instead. That would also need to know how many rows existed before, and it would not say which pair failed, so checking each insert is simpler and more precise. The comment about unknown ids needs rewording because it now describes a failure rather than a quiet outcome.

accion has the same weakness in the UI. It walks the popup's entries and clicks every one whose text equals titulo. If none matches, because of a typo or because the app renamed an action, the loop ends without a click, the looper idles and the helper returns. The next assertion then compares an untouched list, and a check such as "the order is unchanged" in the reordering test could even pass for the wrong reason. A duplicate title would get two clicks, which no real user can do in one tap. I change the loop so that it finds the matching entry, fails if a second entry carries the same title, fails if none does, and clicks the one it found. With accion(0, "Agregr") the present code does nothing, and the new code fails with "no quick action titled Agregr". With the real titles "Primero", "Ultimo", "Mover a" and "Agregar", each found once, the behaviour is the same as now.

accion and mantenerPulsada both pass lv.getChildAt(fila) without checking that the row exists. After populateItems, a fila at or past getChildCount() gives null. performItemClick or the long-click listener then gets a null view, and depending on the adapter code it may act on a position with no row, throw from inside app code, or do nothing. Both helpers now assert that fila is below getChildCount() with a message naming the row. This is the only guard they need, because every caller passes a non-negative literal.

pulsar has a mismatch between its wait and its action. The wait accepts the dialog only when the POSITIVE or NEGATIVE button carries the text, while the click loop goes over all DialogAction values, NEUTRAL included, exactly as its comment says. A button placed in the neutral slot would pass the click loop, but the wait would never see it, and the wait would poll until it gives up. I make the wait use the same test as the click: any action whose button text matches. For "Mantener estados" and "Reiniciar estados" the result is unchanged as long as they sit in the positive or negative slot, because the new condition contains the old one. A neutral button now gets pressed instead of hanging the test.

The wait condition becomes a block lambda that returns true or false. esperar probably takes a boolean-returning functional interface, since every call site passes a boolean expression, so a block body with explicit returns fits it just as well. I keep the dialogo() null check first so the loop never calls into a missing dialog.

None of this loosens a check. Every present assertion stays as it is, and the new checks fire only where the old code went on without doing its job. The helpers' signatures stay the same apart from sql now returning int, which is private to this class, and the messages are in English like the rest of the file's comments. The tests as written should keep passing, because they seed real loan ids in pairs, tap rows that esperarFilas has already confirmed, and use existing action titles.

What these guards pin down is that a test which names a loan, a row, an action or a button really reaches it. A future rename in the app's quick actions or dialogs then shows up as a precise helper failure and not as a downstream mismatch in filas() or rutaGuardada().

@@ -69,23 +69,27 @@
 
     /**
      * Writes straight to the server database, bypassing the app, to imitate changes made
-     * elsewhere.
+     * elsewhere. Returns how many rows the statement changed.
      */
-    private void sql(String sql, Object... params) throws Exception {
+    private int sql(String sql, Object... params) throws Exception {
         try (PreparedStatement st = servidor.conexion().prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-            st.executeUpdate();
+            return st.executeUpdate();
         }
     }
 
     /** Loans routed in the given order: pairs of (loan id, estado code). */
     private void enruta(String... pares) throws Exception {
+        // A loan id without its estado would otherwise fail halfway, after the earlier pairs are in.
+        assertEquals("enruta takes (loan id, estado) pairs", 0, pares.length % 2);
         // Pairs sit at indexes 0, 2, 4, so i / 2 + 1 gives positions 1, 2, 3. For example,
         // enruta(b, "2", a, "1") puts b first as Aplazado and a second as Debe. User, client and
-        // account are copied from the loan row, so an unknown loan id inserts nothing.
+        // account are copied from the loan row, so an unknown loan id would insert nothing; each
+        // pair must insert exactly one row, or the route would be shorter than the test assumes.
         for (int i = 0; i < pares.length; i += 2) {
-            sql("INSERT INTO ruta (id_usuario, id_prestamo, id_cliente, cuenta, posicion, estado)"
+            int filas = sql("INSERT INTO ruta (id_usuario, id_prestamo, id_cliente, cuenta, posicion, estado)"
                     + " SELECT id_usuario, id, id_cliente, cuenta, ?, ? FROM prestamos WHERE id = ?", i / 2 + 1, pares[i + 1], Integer.parseInt(pares[i]));
+            assertEquals("no loan " + pares[i] + " to route", 1, filas);
         }
     }
 
@@ -160,8 +164,15 @@
 
     /** Waits for a dialog with a button of that text, and presses it. */
     private void pulsar(String boton) {
-        esperar(() -> dialogo() != null && (boton.equals(dialogo().getActionButton(DialogAction.POSITIVE).getText().toString())
-                || boton.equals(dialogo().getActionButton(DialogAction.NEGATIVE).getText().toString())));
+        // The wait looks at the same buttons as the click below, NEUTRAL included, so a button in
+        // any slot is waited for and then pressed.
+        esperar(() -> {
+            if (dialogo() == null) return false;
+            for (DialogAction w : DialogAction.values()) {
+                if (boton.equals(dialogo().getActionButton(w).getText().toString())) return true;
+            }
+            return false;
+        });
         // Tries every action, NEUTRAL included, and clicks only the first button whose text
         // matches.
         for (DialogAction w : DialogAction.values()) {
@@ -177,22 +188,31 @@
     private void accion(int fila, String titulo) {
         ListView lv = lista();
         shadowOf(lv).populateItems();
+        assertTrue("row " + fila + " is not shown", fila < lv.getChildCount());
         // A row tap opens a quick action popup; the latest popup window is taken from the
         // application shadow.
         lv.performItemClick(lv.getChildAt(fila), fila, lv.getItemIdAtPosition(fila));
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         ViewGroup items = (ViewGroup) p.getContentView();
+        View elegido = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every entry whose title matches is clicked; each entry is assumed to be a TextView.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(titulo)) items.getChildAt(i).performClick();
+            // Exactly one entry must carry the title; a misspelt or missing action would otherwise
+            // leave the list untouched. Each entry is assumed to be a TextView.
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(titulo)) {
+                assertEquals("two quick actions titled " + titulo, null, elegido);
+                elegido = items.getChildAt(i);
+            }
         }
+        assertTrue("no quick action titled " + titulo, elegido != null);
+        elegido.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void mantenerPulsada(int fila) {
         ListView lv = lista();
         shadowOf(lv).populateItems();
+        assertTrue("row " + fila + " is not shown", fila < lv.getChildCount());
         // Calls the long-click listener directly, because Robolectric has no long-press gesture on
         // list rows.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(fila), fila, lv.getItemIdAtPosition(fila));
